Spoken words come back as nothing when the text-to-speech engine delivers its audio as 32-bit floating point. Android lets an engine choose 8-bit, 16-bit or float samples, but only the first two are understood here, so with a float engine the voice counts as available while every word is lost. Words from such an engine should be usable like any other: mono, within -1..1, at the file's own rate. 32-bit data that clearly isn't floating point should still give no word rather than noise. What 8-bit and 16-bit files give today must not change.

The gap sits in the last check before the samples are decoded. `parseWav` gives up with `null` when `bits` is neither 16 nor 8, so a file with 32 bits per sample is refused however healthy it is. Android's interface for speech engines allows 8-bit, 16-bit and float samples, which makes float the one permitted kind that is turned away. The decoding loop shares the assumption: it has a branch for 16 bits and treats everything else as unsigned 8-bit, so loosening the check alone would turn float data into rubbish.

This matters because of how callers ask. The song player and the export both check `available()` first, and the player then fetches words through `say`. A float engine probably passes the first question, since that one is about the voice and not about the files it writes, and then yields nothing for each word. The fallback meant for a missing voice is therefore not the one that kicks in.

The first thing to settle is how to recognise float data. The obvious source is the format code in the WAV header, where 1 means integer PCM and 3 means float. I don't want to lean on it: a platform writer may well label every file as plain PCM and only vary the sample size, and I would have to check that across Android versions. If I trusted a code of 1, I would read floats as integers and sing loud noise. As engines have no 32-bit integer option, the size is the better signal, and I can let the data itself confirm it.

That confirmation is cheap. A 32-bit integer just below zero has its top bits all set, and the same bits read as a float are either NaN or an enormous number. Real audio crosses zero constantly, so integer audio gives itself away almost at once. I take any value that is NaN or larger in size than 8 as proof that the data isn't float, and return `null` for the file, which is what it gets today. Integer data that never goes negative and stays small could slip through, but that is hardly speech.

The bound of 8 is deliberately loose. Float audio may overshoot full scale a little, and a word shouldn't be thrown away for a peak of 1.2. `Word` promises samples in -1..1, though, so such peaks are clamped before the channels are averaged. A stereo frame of 1.2 and 0.5 thus becomes 0.75, not 0.85.

Some values make the difference concrete. A mono sample with bytes 00 00 00 3F and 32 bits is 0.5 as a float; at present the whole file yields `null`, afterwards that sample is 0.5. A stereo frame of 0.5 and -0.25 gives 0.125. The integer -256 is stored as 00 FF FF FF, which reads as NaN, so that file still yields `null`. The 16-bit bytes 00 40 give 0.5 before and after, and the 8-bit byte 192 also gives 0.5 both times.

I move the decoding of a single sample into its own helper, because a third branch with a range test inside two nested loops would be hard to follow. The 8-bit and 16-bit arithmetic goes along as it is. The helper reports implausible data as NaN, which neither integer branch can ever produce, so the loop needs only one test. The frame arithmetic already works from `channels` and `bits`: 1000 data bytes with 2 channels at 32 bits come to 125 frames.

Tests can feed `parseWav` byte arrays directly. They should pin down a mono float file, a stereo one that gets averaged, a peak just over 1 that is clamped, a negative 32-bit integer and a NaN that each give `null`, and a 24-bit file that is still refused. One 8-bit and one 16-bit file with exact expected values guard the move into the helper.

@@ -30,6 +30,11 @@
  */
 public final class SongVoice {
     private static final String TAG = "WispSongs";
+    /**
+     * The largest float sample still taken for sound. Full scale is 1, and a voice may overshoot
+     * that a little; anything beyond this means the data isn't floats.
+     */
+    private static final float PLAUSIBLE = 8f;
     /**
      * Guarded by the class lock in get().
      */
@@ -202,7 +207,10 @@
         return parseWav(Files.readAllBytes(file.toPath()));
     }
 
-    /** Parses a PCM WAV held in memory. Split from {@link #read} so the parsing can be tested. */
+    /**
+     * Parses a PCM WAV held in memory, with 8-bit, 16-bit or 32-bit float samples. Split from
+     * {@link #read} so the parsing can be tested.
+     */
     static Word parseWav(byte[] b) {
         // 44 bytes is the smallest canonical header: RIFF 12, fmt 24, data header 8.
         if (b.length < 44) {
@@ -238,7 +246,7 @@
             pos += 8 + size + (size & 1); // chunks are padded to a word boundary
         }
         if (dataStart < 0 || rate <= 0 || channels < 1
-                || (bits != 16 && bits != 8)) {
+                || (bits != 32 && bits != 16 && bits != 8)) {
             return null;
         }
         // Example: 1000 data bytes, 2 channels, 16 bits gives 250 frames. A trailing partial frame
@@ -249,15 +257,10 @@
             float sum = 0;
             for (int c = 0; c < channels; c++) {
                 int at = dataStart + (i * channels + c) * (bits / 8);
-                float s;
-                if (bits == 16) {
-                    // Little-endian signed: the low byte is masked and the high byte keeps its
-                    // sign. Dividing by 32768 gives -1..just under 1.
-                    s = (short) ((b[at] & 0xFF) | (b[at + 1] << 8));
-                    s /= 32768f;
-                } else {
-                    // 8-bit samples are unsigned and centred on 128.
-                    s = ((b[at] & 0xFF) - 128) / 128f;
+                float s = sample(b, at, bits);
+                if (Float.isNaN(s)) {
+                    // 32-bit data that doesn't hold floats would only be noise.
+                    return null;
                 }
                 sum += s;
             }
@@ -267,6 +270,27 @@
         return new Word(pcm, rate);
     }
 
+    /** One sample in -1..1, or NaN when 32-bit data can't be floating point. */
+    private static float sample(byte[] b, int at, int bits) {
+        if (bits == 8) {
+            // 8-bit samples are unsigned and centred on 128.
+            return ((b[at] & 0xFF) - 128) / 128f;
+        }
+        if (bits == 16) {
+            // Little-endian signed: the low byte is masked and the high byte keeps its sign.
+            // Dividing by 32768 gives -1..just under 1.
+            return (short) ((b[at] & 0xFF) | (b[at + 1] << 8)) / 32768f;
+        }
+        // Engines deliver 32 bits only as floats, so the header's format code isn't consulted.
+        // Integers just below zero would show up here as NaN or as huge values.
+        float f = Float.intBitsToFloat(le32(b, at));
+        // Negated so that NaN is caught as well.
+        if (!(Math.abs(f) <= PLAUSIBLE)) {
+            return Float.NaN;
+        }
+        return Math.max(-1f, Math.min(1f, f));
+    }
+
     private static int le16(byte[] b, int at) {
         return (b[at] & 0xFF) | ((b[at + 1] & 0xFF) << 8);
     }
